When the rain chance, humidity or feels-like value is blank, the current conditions row still shows that detail's label with nothing after it, which looks broken. Hide any of these three details while its value is blank, and show it again once a value arrives.

Binding puts `item.chanceOfRain`, `item.humidity` and `item.feelsLike` through `String.format` with a localized pattern and assigns each result to its view's `text`. Nothing looks at the value first, and nothing touches the view's visibility. A blank value therefore still produces the fixed words of the pattern, and the user sees a label with no figure beside it.

The three calls have the same shape, so I want one private extension on `TextView` that formats the text and sets the visibility together. That way a detail cannot get one without the other, and the call sites keep their pattern and value arguments. Dropping the pattern and assigning an empty string would also remove the stray label, but the empty view could still take up space through its padding or margins. For the same reason I choose `View.GONE` over `View.INVISIBLE`, which would keep the gap. Whether the neighbouring views close up neatly around a missing detail depends on the layout, so that still has to be checked on screen.

Suppose the feels-like pattern is "Feels like %s". With `feelsLike` equal to "", the present code displays "Feels like " with nothing after it; the new code computes the same text, but the view is `GONE`. With "7°", both display "Feels like 7°". The test is `isBlank()`, so a value made only of spaces also hides the detail, while "0%" is a real reading and stays on screen.

RecyclerView reuses rows, so the visibility has to be set in both directions on every bind. If the code only ever hid the view, a row once bound with a blank humidity would keep that detail hidden after a real figure arrived. A test should bind one holder with a blank value, then with a filled one, and expect `GONE` followed by `VISIBLE` with the formatted text. It should also check that one blank value leaves the other two details visible. `WeatherBlockVh` builds the delegate with `ConditionsDelegate(onLocationClick)`, and that call needs no change.

@@ -8,7 +8,9 @@
 package com.welsavel.android.apps.weather_presentation.presentation.conditions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welsavel.android.apps.common_android.presentation.AdapterDelegate
 import com.welsavel.android.apps.news.R
@@ -35,19 +37,28 @@
             // The rain, humidity and feels-like values are inserted into localized patterns, so
             // each of those string resources needs a format specifier that accepts a String
             // argument. Otherwise String.format throws or prints the raw value oddly.
-            weatherConditionsChanceOfRain.text = String.format(
+            weatherConditionsChanceOfRain.showDetail(
                 resources.getString(R.string.chance_of_rain_pattern),
                 item.chanceOfRain
             )
-            weatherConditionsHumidity.text = String.format(
+            weatherConditionsHumidity.showDetail(
                 resources.getString(R.string.chance_of_humidity_pattern),
                 item.humidity
             )
-            weatherConditionsFeels.text = String.format(
+            weatherConditionsFeels.showDetail(
                 resources.getString(R.string.feels_like_pattern),
                 item.feelsLike
             )
         }
+    }
+
+    /**
+     * Formats value into pattern and hides the view while value is blank, so that a label never
+     * appears without its figure. Visibility is set on every call because rows are recycled.
+     */
+    private fun TextView.showDetail(pattern: String, value: String) {
+        text = String.format(pattern, value)
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
